On the member removal screen, one tap on the title-bar delete button sends the deletion straight away. The button sits where a stray touch is easy, and the user gets no chance to back out. Ask for confirmation first: tell the user how many members are about to be removed, and offer delete and cancel. Only an explicit confirmation may start the deletion. Cancelling must leave the selection as it was, so the user can adjust it and try again. If no member is selected, a tap should neither ask nor send anything.

The click handler for the title-bar button does everything in one go. It walks initContactsVoList, collects the teamMemberId of each item whose isSelect is true, stores the list's string form under teamMemberIdArr in state.data, and calls deleteMember. Nothing stands between the tap and that call. The header comment describes the same flow: gather the ids, then call deleteMember, which flags REFRESH_KEY and responds with the state.

That is a poor fit for an action that removes people from a team. The only hint of scale is the count in the button's own label, and the user may have selected rows in either the full list or the search list, so not every selected row need be on screen at the moment of the tap. A question that repeats the number gives a last chance to notice that one member too many is selected.

I want the pause to sit inside the click handler, before anything is written to state. The alternative is to put it in deleteMember, but that method carries a dispatcher annotation which probably wraps the call with the actual request. A dialog opened from its body could then appear when the request is already on its way. Keeping deleteMember as it is and merely calling it later avoids depending on how that wrapping works.

For the dialog itself I use the platform's AlertDialog. The project may well have a dialog helper of its own, but I have no grounds here for assuming its name or its behaviour, and the platform class covers a title, a message and two buttons. The confirming button reuses R.string.str_delete, which is the label the title-bar button already carries, and the other one takes the platform's own cancel text, so no new string resource is needed.

Take members A, B and C with A and C selected. Today a tap stores "[A, C]" and calls deleteMember at once. With the new lines the same tap opens a dialog whose message says that 2 members are to be deleted, and state.data is untouched at that point. Choosing delete stores "[A, C]", in the same List.toString format and under the same key, and then calls deleteMember. Choosing cancel does neither, and because the isSelect flags are never changed on this path, A and C are still selected and the button still shows its count.

The ids are gathered when the dialog opens, and that same list is handed to the confirm step. I could gather them again on confirmation, but then the number the user agreed to and the ids that are sent would come from two separate scans. With a single list they cannot differ, even if the member list were replaced while the question is open.

The empty case needs a decision. The button is disabled when the count is zero, so a tap should not normally arrive with nothing selected. If it does, the present lines store "[]" and call deleteMember anyway. Asking whether to delete zero members would be silly, and sending an empty deletion has no purpose, so the handler returns early. This is a deliberate difference from today and the request asks for it.

Two quick taps are the other case worth handling. The second click can already be queued before the dialog's window takes over input, and without a check that would stack two dialogs, each able to start a deletion. Holding the dialog in a field and returning while it is showing closes that gap. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one with the current count.

Holding the dialog also matters at teardown. If the activity is destroyed while the question is open, on a configuration change for instance, the dialog's window would outlive its owner and Android would report a leaked window. onDestroy already drops the pending render messages, so dismissing the dialog belongs beside that. Dismissing one that has already closed is harmless, so a null check is enough. Such a dismissal counts as no answer: nothing is deleted, and the user has to tap again.

The click handler and executeRefresh each contain the same scan for isSelect, one collecting ids and the other counting. The dialog now displays a number that has to agree with the one on the button, so I would rather both came from the same place. One private method returns the selected ids in list order, and executeRefresh takes its size. For A and C selected the loop gives 2 today and the method's size gives 2 as well; with none selected both give 0, so the enabling condition select > 0 behaves as before. The cost is a short temporary list per row tap, which is negligible for a team's member list.

The header comment needs mending, since it says that the delete button goes directly to deleteMember. The example beside the old loop moves to the confirm step, where the string is now built, and loses its remark about "[]", because an empty selection no longer gets that far. For the rest of the program nothing moves: TeamDetailsActivity opens this screen by its class and passes its state, and both keep working, as the click handler's signature and the teamMemberIdArr key are unchanged.

A test should pin down the order of events more than the look of the dialog. With two of three members selected, a tap should leave teamMemberIdArr unwritten and the dialog showing; confirming should then store both ids and call deleteMember exactly once. Cancelling should leave both flags set and make no call. A tap with nothing selected should open no dialog, two taps in a row should open only one, and destroying the activity with the question open should leave no dialog showing. How the annotated deleteMember behaves when reached from a dialog callback still has to be checked on a device, though the callback runs on the main thread just as the original click does.

@@ -2,12 +2,16 @@
  * Lets the user pick team members and delete them. mount takes the member list from the
  * team-member query result and asks the handler to render it. Taps on rows in either the full or
  * the search list toggle a member's isSelect flag and keep the title-bar delete button's count and
- * enabled state in step. The delete button gathers the selected member ids into state.data and
- * calls deleteMember, which flags REFRESH_KEY and responds with the state. Rendering always goes
- * through CustomHandler messages, which are dropped in onDestroy.
+ * enabled state in step. The delete button first asks for confirmation in a dialog that states how
+ * many members are selected. Only when the user confirms are the selected member ids put into
+ * state.data and deleteMember called, which flags REFRESH_KEY and responds with the state.
+ * Rendering always goes through CustomHandler messages, which are dropped in onDestroy, where an
+ * open dialog is dismissed too.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +64,10 @@
     private List<TeamMemberVo> initContactsVoList;
     private Button deleteBtn;
     private String groupOwnerId;
+    /**
+     * The most recent delete confirmation; null until the delete button is first used.
+     */
+    private AlertDialog deleteDialog;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     public void constructor() {
@@ -100,15 +108,49 @@
 
     @InjectDispatcher(id = R.id.btn_title_right, event = InjectDispatcher.EventType.CLICK)
     public void deleteBtn(View view) {
-        List<String> teamMemberIdArr= new ArrayList<>();
+        // A second tap can arrive before the dialog covers the button; it must not open another.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        List<String> teamMemberIdArr = getSelectedMemberIds();
+        // With nothing selected there is nothing to ask and nothing to send.
+        if (teamMemberIdArr.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(teamMemberIdArr);
+    }
+
+    /**
+     * Collects the ids of the members currently selected, in list order.
+     */
+    private List<String> getSelectedMemberIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (TeamMemberVo teamMemberVo : initContactsVoList) {
+            if (teamMemberVo.isSelect) {
+                selectedIds.add(teamMemberVo.teamMemberId);
+            }
+        }
+        return selectedIds;
+    }
+
+    private void showDeleteDialog(final List<String> teamMemberIdArr) {
+        // Cancelling only closes the dialog, so the selection stays as it was.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的" + teamMemberIdArr.size() + "名成员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(teamMemberIdArr);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(List<String> teamMemberIdArr) {
         // Example: members A, B and C with A and C selected give ids [A, C], which are stored as
-        // the string "[A, C]" in List.toString format. With none selected the stored value is
-        // "[]".
-        for(TeamMemberVo teamMemberVo:initContactsVoList){
-            if(teamMemberVo.isSelect){
-                teamMemberIdArr.add(teamMemberVo.teamMemberId);
-            }
-        }
+        // the string "[A, C]" in List.toString format.
         state.data.put("teamMemberIdArr",teamMemberIdArr.toString());
         deleteMember();
     }
@@ -166,12 +208,7 @@
         }
         // Example: with two members selected, the button is enabled and reads str_delete followed
         // by "(2)". With zero selected, it is disabled and shows the bare label.
-        int select = 0;
-        for (TeamMemberVo teamMemberVo : initContactsVoList) {
-            if (teamMemberVo.isSelect) {
-                select = select + 1;
-            }
-        }
+        int select = getSelectedMemberIds().size();
         if (select > 0) {
             deleteBtn.setEnabled(true);
             deleteBtn.setText(ContextHandler.currentActivity().getString(R.string.str_delete) + "(" + select+ ")");
@@ -186,5 +223,9 @@
         super.onDestroy();
         // Drops pending render messages so none run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation would otherwise leak its window; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 }
